The view setter checks in the device-helper test only ever pass true. A SetFlipperAutoStartL7 or SetLoadWithOverviewModeL7 that ignored its argument and always switched the flag on would still pass. The manufacturer helper is read only once, so a value cached from an earlier call would also go unnoticed. SendSMSL4 is only exercised with a long text, never with one that fits a single part. The tests should pin both directions of each setter, show that a changed manufacturer is picked up, and cover the single-part path of the newer SMS helper.

The device-helper test currently mixes three unrelated concerns in one method. It reads the manufacturer, checks the CDMA cell-location cast, and calls the two L7 view setters. Each setter gets one call with true, followed by an assertTrue on the matching getter. That pins very little. If a setter called setAutoStart(true) or setLoadWithOverviewMode(true) unconditionally, the method would still pass, because the only value it checks is the one such a broken setter would produce anyway.

The boolean argument is the whole point of these helpers. They are thin version-gated wrappers, and their only job is to forward the flag. A test that never passes false cannot tell forwarding apart from hard-coding. What is missing is the other direction.

My plan is to drive each setter true and then false on the same object, reading the getter back after every call. A setter that always sets true fails at the false step. A setter that always sets false fails at the true step. A setter that forwards correctly passes both. So two calls per setter are enough to separate correct forwarding from both constant behaviours.

I do not want to assert the initial state of the flipper or the WebSettings before the first call. I expect both flags to default to false, but nothing in the test depends on that, and the true-then-false sequence already covers both directions without it.

I also want to move the view setters into their own test method rather than growing the device-helper method further. The cell-location part ends in a try/fail/catch block. Keeping the Activity setup and the setter checks separate means a failure in one area does not hide the other. Their comment about needing a set-up Activity as context moves along with them.

With the view setters gone, the remaining method covers only the manufacturer and cell location. I will rename it to deviceHelpers_readManufacturerAndCellLocation to match. Test method names are not referenced from other code, so the rename is safe.

For the manufacturer, the existing check sets "Acme" through ShadowBuild and expects GetManufacturerL4 to return it. That would also pass if the helper read Build.MANUFACTURER once into a static field on first use, as long as this is the first call. Setting a second value, "Other", and asserting that the helper now returns "Other" shows that it reads the current value each time. With the present lines only "Acme" is checked. With the new lines both "Acme" and then "Other" must come back.

The SMS test exercises SendSMSL4 with a 200-character text. It infers the split from the last recorded message being characters 160 to 199, and then covers the short-text case only through SendSMSL1. The single-part path of SendSMSL4 is untested. If that helper mishandled a text that divides into exactly one part, for example by sending nothing or sending an empty part, nothing would catch it.

To cover that, after the existing SendSMSL1 assertions I clear the shadow's last parameters again and call SendSMSL4 with "ok" to "10000". I then assert that the call returns true, the recorded text is "ok" and the destination is "10000". Clearing first matters. Without it, a SendSMSL4 that sent nothing would leave the earlier "hi" from SendSMSL1 in place. The text assertion would still fail in that case, but the clear makes the intent plain.

Using a different number and text from the SendSMSL1 case means the assertions cannot be satisfied by leftovers from the previous call. Both the destination and the text are checked.

No new imports are needed. assertFalse already comes in through the static import of org.junit.Assert, and Activity, Robolectric, ViewFlipper and WebView are already imported for the code that moves. The header comment still describes the file accurately: small device and view setters whose outcome is read back through getters on ViewFlipper and WebSettings. No existing assertion is dropped or loosened. The CDMA and GSM cell-location checks stay exactly as they are, and the network and phone type tests are untouched.

@@ -51,6 +51,12 @@
 		assertTrue(SendSMSL1.SendSMS(ctx, "10010", "hi"));
 		assertEquals("hi", sms.getLastSentTextMessageParams().getText());
 		assertEquals("10010", sms.getLastSentTextMessageParams().getDestinationAddress());
+		sms.clearLastSentTextMessageParams();
+		// A text that fits in one part also goes through SendSMSL4 unchanged. Using a new number
+		// and text means nothing left over from the SendSMSL1 call can satisfy these checks.
+		assertTrue(SendSMSL4.SendSMS(ctx, "10000", "ok"));
+		assertEquals("ok", sms.getLastSentTextMessageParams().getText());
+		assertEquals("10000", sms.getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
@@ -90,10 +96,14 @@
 	}
 
 	@Test
-	public void deviceHelpers_readManufacturerCellLocationAndSetViews() {
+	public void deviceHelpers_readManufacturerAndCellLocation() {
 		// ShadowBuild replaces the manufacturer value, so the helper returns whatever is set here.
 		ShadowBuild.setManufacturer("Acme");
 		assertEquals("Acme", GetManufacturerL4.GetManufacturer());
+		// A second value must come back as well, so the helper reads the current value on each
+		// call rather than keeping the first one.
+		ShadowBuild.setManufacturer("Other");
+		assertEquals("Other", GetManufacturerL4.GetManufacturer());
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// With a CdmaCellLocation set, the call completes even with null output arguments. With a
@@ -107,14 +117,23 @@
 			fail();
 		} catch (ClassCastException expected) {
 		}
-		// The flipper and the WebView need a set-up Activity as context; each L7 setter is checked
-		// by reading back the flag it set.
+	}
+
+	@Test
+	public void viewSetters_applyTheGivenFlagInBothDirections() {
+		// The flipper and the WebView need a set-up Activity as context. Each L7 setter is called
+		// with true and then with false, and the flag is read back after every call, so a setter
+		// that ignored its argument and always set one value would fail one of the two checks.
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewFlipper flipper = new ViewFlipper(act);
 		SetFlipperAutoStartL7.SetFlipperAutoStart(flipper, true);
 		assertTrue(flipper.isAutoStart());
+		SetFlipperAutoStartL7.SetFlipperAutoStart(flipper, false);
+		assertFalse(flipper.isAutoStart());
 		WebView web = new WebView(act);
 		SetLoadWithOverviewModeL7.setLoadWithOverviewMode(web.getSettings(), true);
 		assertTrue(web.getSettings().getLoadWithOverviewMode());
+		SetLoadWithOverviewModeL7.setLoadWithOverviewMode(web.getSettings(), false);
+		assertFalse(web.getSettings().getLoadWithOverviewMode());
 	}
 }
